Every time the room-arrangement search screen comes back to the foreground, the campus, weekday and teaching-week spinners jump back to the first campus, today's weekday and the current teaching week. A teacher who opened another screen after setting up a query loses that setup. The result list underneath can also end up describing a different campus, weekday or week than the spinners now show. The screen should remember the teacher's campus, weekday and teaching week for as long as it lives. If the chosen campus has disappeared from the campus list, it should fall back to the first campus. The period choice should still start empty.

`onResume` reads the campuses from the local table each time and, when any are stored, calls `initAdapter`. `initAdapter` unconditionally sets `zoomId` to the first campus's IID, `week` to `TimeUtil.getTimeWeek()` and `zc` to the week computed from the teacher's first day. It then rebuilds all four spinners and selects those defaults. Whatever the teacher chose is thrown away every time the activity resumes, even though the fields that held those choices are still alive. The expandable list keeps the last result, so after a resume the list can describe campus index 2, 周三, 第5周 while the spinners claim campus index 0, today and the current week.

Here is an example. A teacher picks the third campus (IID 7, position 2), 周三 (`week` 3), 第5周 (`zc` 5) and period 4, which sends the query. They then switch away and come back on a Monday in teaching week 3. Today the spinners show position 0, 周一 and 第3周. With the new behaviour they show position 2, 周三 and 第5周, with the period on 请选择, which matches the list still on screen.

I add one boolean field recording that `initAdapter` has already chosen defaults. On the first call it behaves exactly as now: first campus, today's weekday, computed teaching week. On later calls it leaves `week` and `zc` alone and looks the previous `zoomId` up in the current campus list. The lookup goes through a small helper that returns the matching position, or 0 when that IID is no longer present. That fallback matters because `initAdapter` is also reached from the GET_SCHOOL_INFO reply, which replaces `list` outright. A stored position could point at a different campus or past the end of the list; an IID cannot. `zoomId` is then reassigned from whatever position is chosen, so it always names a campus that really sits in the spinner.

I considered skipping the rebuild entirely on later resumes. But the campus table can change between resumes and the school-info reply has to rebuild anyway, so keeping the rebuild and restoring values into it is the smaller and safer change. Saving the choices in preferences would outlive the screen and would put a stored setting where none exists now. The request only asks to keep them while the activity lives.

There is one subtlety. On a second call the listeners installed by the first call are still attached while the adapters and selections are being replaced. Setting an adapter or a selection on these spinners probably fires those listeners. For example, the weekday listener would write `week = position + 1` before `sp_week_n.setSelection(week-1)` reads it. So I take the three spinner positions into locals before any adapter is set and select from those. If a listener does fire on the final `setSelection`, it writes back the same value the field already held. The campus listener also resets the period spinner, which is harmless because `section` is set to 0 right after the lookup in any case.

`section` stays 0 on every call, as the old comment promised, so no query is sent until a period is picked again. That suits the fact that `sendData` clears `section` after posting. I rewrite the `initAdapter` comment to describe both the first-call defaults and the later restore. I also adjust the `onResume` comment, which otherwise implies the spinners come back at their defaults. The teaching-week arithmetic comment stays with the computation it describes, now inside the first-call branch.

For edge cases: the first launch with an empty table goes through GET_SCHOOL_INFO and then `initAdapter` with the flag still false, so the defaults are unchanged. A reply that arrives after the teacher already has choices now keeps the weekday and week, and keeps the campus if its IID survives. A campus removed from the table between resumes falls back to position 0. The test entry that taps 排课情况 after logging in reaches the same first-call path and sees the same defaults as today.

A test should choose position 2 on the campus spinner, the third weekday and the fifth teaching week, then pause and resume the activity. It should assert the spinners sit at positions 2, 2 and 4, and that the period spinner sits at 0. A second test should resume with a campus table lacking the chosen IID and expect campus position 0. A third should assert that a fresh activity still opens on today's weekday.

@@ -68,6 +68,11 @@
      * Kept as a field so each new query can cancel the previous query's timeout.
      */
     private Handler timeoutHandler = new Handler();
+    /**
+     * Set once initAdapter has chosen the defaults, so later calls keep the campus, weekday and
+     * teaching week the teacher last picked.
+     */
+    private boolean hasSelection;
 
     @Override
     protected void initActivity() {
@@ -86,7 +91,8 @@
         super.onResume();
         try {
             // Runs on every resume, so the spinners and their listeners are rebuilt each time the
-            // screen returns with campuses stored.
+            // screen returns with campuses stored; initAdapter restores the earlier campus,
+            // weekday and teaching week into them.
             list = db.findAll(BaseData.class);
             if(list != null&&list.size()>0){
                 initAdapter();
@@ -102,22 +108,33 @@
 
     private void initAdapter() {
         String first = ApplicationCache.getCache().getTeacher().getFirst();
-        // Defaults to the first campus and no period, so nothing is queried until a period is
-        // picked.
-        zoomId = list.get(0).getIID();
+        // The first call defaults to the first campus, today's weekday and the current teaching
+        // week; later calls keep the weekday and week already chosen and look the campus up again
+        // by its IID. No period is set either way, so nothing is queried until one is picked.
+        int schoolPosition = 0;
+        if (hasSelection) {
+            schoolPosition = findSchoolPosition(zoomId);
+        } else {
+            week = TimeUtil.getTimeWeek();
+            // Teaching week counts from the teacher's first day: 15 days later gives 15/7 plus 1,
+            // truncated to week 3, shown at index 2.
+            zc = (int) (TimeUtil.gapDays(first)/7 +1);
+        }
+        zoomId = list.get(schoolPosition).getIID();
         section = 0;
-        week = TimeUtil.getTimeWeek();
-        // Teaching week counts from the teacher's first day: 15 days later gives 15/7 plus 1,
-        // truncated to week 3, shown at index 2.
-        zc = (int) (TimeUtil.gapDays(first)/7 +1);
+        hasSelection = true;
+        // Positions are taken before any adapter is set, since listeners left from an earlier
+        // call may overwrite week and zc while the spinners are rebuilt.
+        int weekPosition = week - 1;
+        int zcPosition = zc - 1;
         sp_school.setAdapter(new ArrayAdapter<BaseData>(this, R.layout.spinner_text, list));
-        sp_school.setSelection(0);
+        sp_school.setSelection(schoolPosition);
         sp_week_n.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_text, new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"}));
         // Index week-1 puts weekday 1 on 周一, the first entry.
-        sp_week_n.setSelection(week-1);
+        sp_week_n.setSelection(weekPosition);
         sp_week.setAdapter(new ArrayAdapter<String>(this,R.layout.spinner_text,
                 new String[]{"第1周","第2周","第3周","第4周","第5周","第6周","第7周","第8周","第9周","第10周","第11周","第12周","第13周","第14周","第15周","第16周","第17周","第18周","第19周","第20周"}));
-        sp_week.setSelection(zc - 1);
+        sp_week.setSelection(zcPosition);
         // Entry 0 is a placeholder, so positions 1 to 11 equal the period numbers.
         sp_current_course.setAdapter(new ArrayAdapter<String>(this,R.layout.spinner_text,
                 new String[]{"请选择","第1节","第2节","第3节","第4节","第5节","第6节","第7节","第8节","第9节","第10节","第11节"}));
@@ -178,6 +195,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the spinner position of the campus with the given IID, or 0 when the current list no
+     * longer holds it.
+     */
+    private int findSchoolPosition(int iid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIID() == iid) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
